The saved-parks screen shows nothing about how many parks are saved; the header always reads just "我的收藏". Refreshing it also loses the user's place. After returning from the detail or selection screen with a change, the list is rebuilt, and this probably jumps it back to the top.

The header action is hidden once the list is empty, but no path ever shows it again. The selection screen can be handed a stale park list from an earlier visit.

Wanted:
- The title shows the current count.
- A refresh keeps the scroll position.
- The header action follows the list both ways.
- The selection screen always gets the current list.

The screen's visible state is decided in three places, and they do not all do it the same way.

onCreate sets the header title to the fixed text "我的收藏". It then either sets the right image or hides the right panel, depending on whether parkArr has items. registerComponent fills the adapter from parkArr and toggles between noCollectView and ListCollect. onActivityResult holds two identical blocks, one for result 502 and one for 503. Each clears the adapter, refills it, toggles the two views, and then either sets the right image or hides the right panel.

The copies already disagree in one respect. When parkArr is non-empty, the refresh blocks only set the image on getRightImg. They never make getRightPanel visible. So once a refresh has hidden the panel, nothing in this class shows it again, even if a later refresh finds parks in parkArr. With the current flows that is hard to reach, because an empty list leaves nothing to tap. Still, the rule "action visible exactly when there are parks" is not what the code says, and any future path that adds a park while this screen is open would hit it.

The title is a second gap. Nothing tells the user how many parks are saved. This matters most right after a deletion through CollectSelectActivity: the list shrinks, but the header gives no confirmation.

The third gap is the refresh itself. It calls adapter.clear() and then adapter.addItems(parkArr). If the adapter notifies after each step, as adapters that expose clear and add usually do, the ListView sees an empty data set in between. It then probably resets its scroll position. A user who scrolled down, opened a park, and came back with 503 would land at the top again. That is exactly the case the 503 path exists for.

Last, onRightAction puts parkArr into the shared Session only when it is non-empty. Its own comment admits the key may be absent, or may still hold a value from an earlier call. Putting the current list every time removes that ambiguity at no cost. The Session object is shared, and the key name stays "parkArr", so the selection screen reads it exactly as before.

I want one method that owns all of this: refreshCollectState(boolean keepPosition). It will:
- clear and refill the adapter from parkArr;
- set the title from the count;
- toggle noCollectView and ListCollect;
- when there are parks, set the right image and make the right panel VISIBLE;
- otherwise make the panel INVISIBLE.

onCreate will register the head and the list components and then call it once with false. onActivityResult will call it with true for either 502 or 503. The two result codes keep their meaning and stay the only codes that trigger a refresh. Other result codes still do nothing. The comments explaining where 502 and 503 come from stay, merged into one place.

I considered keeping the two branches and patching each one separately. That leaves three copies of the same decision and is how the visibility mismatch crept in, so a single method is the better shape.

I also considered reloading the records in onResume instead of relying on result codes. But the onCreate comment says loading replaces the list. I cannot tell from here whether a reload would discard changes the other screens made in memory but not yet saved. The result-code contract is already in place, so I leave that alone.

Keeping the position needs care. Before clearing, and only when keepPosition is set and ListCollect has children, I record two values: getFirstVisiblePosition(), and the top of getChildAt(0). After refilling, when parkArr is non-empty, I restore them with setSelectionFromTop.

The recorded position can now point past the end, after a deletion. In that case I clamp it to count - 1 and drop the pixel offset to 0, so the last remaining park shows at the top of its row. If the list becomes empty, there is nothing to restore, and the empty view takes over. With keepPosition false, as in onCreate, both values stay 0 and no selection call is made, so first display is unchanged.

For the title I keep the text "我的收藏" in one constant, TITLE. A small buildTitle(count) returns TITLE alone for zero and TITLE followed by the count in parentheses otherwise. An empty collection therefore keeps exactly today's header text.

Two examples:
- Six saved parks, first visible position 4, and the user deletes three through the selection screen, which returns 502. Today the list is rebuilt with three items, probably scrolled to the top. The title stays "我的收藏", and the panel keeps its image. With the change, the position is clamped from 4 to 2 with offset 0. The title becomes "我的收藏(3)", and the panel is explicitly visible.
- All parks are deleted. Both today and afterwards the empty view shows, the list is gone, the panel is INVISIBLE, and the title reads "我的收藏".

Ordering in onCreate matters. loadRecord must still run first, and its comment stays true. registerHeadComponent must run before the refresh touches the title or the right panel. registerComponent must run before the refresh, so noCollectView, ListCollect and adapter exist.

registerComponent no longer fills the adapter or toggles visibility itself. Its comment about the adapter being filled only through the refresh therefore moves into the new method's description, and the class comment at the top is updated to describe the count, the kept position, and the panel now shown again. adapter.clear() on a freshly created adapter is harmless, since clear is already called on it during refreshes.

A test should check these cases:
- The title reads "我的收藏(N)" for N saved parks and plain "我的收藏" for none.
- After a 503 with the same parks, the first visible position is unchanged.
- After a 502 that shrinks the list below the old first visible index, the last item is shown.
- The right panel is VISIBLE whenever parkArr is non-empty after a refresh.
- The Session holds the current parkArr every time the right action fires.

@@ -2,7 +2,8 @@
  * Lists the user's saved parks from the MyCollectRecords singleton, switching between the list and
  * an empty-state view by whether parkArr has items. Tapping a park opens ParkDetailActivity with
  * cid 2, and the header's right action opens CollectSelectActivity. When either returns result 502
- * or 503, the adapter is rebuilt from parkArr and the empty view and header icon are reset.
+ * or 503, the adapter is rebuilt from parkArr while keeping the scroll position, and the empty
+ * view, the header action and the title (which shows the number of saved parks) follow the list.
  */
 package com.alderex.upark.ui.screen;
 
@@ -22,6 +23,8 @@
 /*我的收藏*/
 
 public class MyCollectActivity extends NavigationActivity {
+	private static final String TITLE = "我的收藏";
+
 	private MyCollectRecords mRecords;
 	private ListView ListCollect;
 	private MyCollectAdapter adapter;
@@ -37,24 +40,15 @@
 
 		registerHeadComponent();
 		totalPanel.setBackgroundResource(R.color.color_blue);
-		setHeadTitle("我的收藏");
-
-		if (mRecords.parkArr.size() > 0) {
-			getRightImg().setImageResource(R.drawable.head_collect_img);
-		} else {
-			getRightPanel().setVisibility(View.INVISIBLE);
-		}
 		registerComponent();
+		refreshCollectState(false);
 	}
 
 	@Override
 	protected void onRightAction() {
-		if (mRecords.parkArr.size() > 0) {
-			// The list goes into the shared Session under parkArr only when it is non-empty, so
-			// the selection screen may find that key absent or still holding a value from an
-			// earlier call.
-			Session.getSession().put("parkArr", mRecords.parkArr);
-		}
+		// The current list always goes into the shared Session under parkArr, so the selection
+		// screen never reads a value left from an earlier call.
+		Session.getSession().put("parkArr", mRecords.parkArr);
 		startActivityForResult(CollectSelectActivity.class, 205);
 	}
 
@@ -62,19 +56,53 @@
 		noCollectView = findViewById(R.id.layout_no_collect);
 		ListCollect = (ListView) findViewById(R.id.list_collect);
 		adapter = new MyCollectAdapter(this);
-		// The adapter is filled from parkArr as loaded above; later changes reach the screen only
-		// through the refresh in onActivityResult.
-		adapter.addItems(mRecords.parkArr);
 		ListCollect.setAdapter(adapter);
 		ListCollect.setOnItemClickListener(itemListener);
+	}
 
-		if (mRecords.parkArr.size() > 0) {// 0个 还是 非0个
+	/**
+	 * Brings the list, the empty view, the header action and the title in line with parkArr.
+	 * The adapter is filled only here: once from onCreate and later through onActivityResult.
+	 * With keepPosition the list stays scrolled to the same place after the rebuild, as far as
+	 * the remaining items allow.
+	 */
+	private void refreshCollectState(boolean keepPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition && ListCollect.getChildCount() > 0) {
+			firstPosition = ListCollect.getFirstVisiblePosition();
+			firstTop = ListCollect.getChildAt(0).getTop();
+		}
+
+		adapter.clear();
+		adapter.addItems(mRecords.parkArr);
+
+		int count = mRecords.parkArr.size();
+		setHeadTitle(buildTitle(count));
+		if (count > 0) {// 0个 还是 非0个
 			noCollectView.setVisibility(View.GONE);
 			ListCollect.setVisibility(View.VISIBLE);
+			getRightImg().setImageResource(R.drawable.head_collect_img);
+			getRightPanel().setVisibility(View.VISIBLE);
+			if (keepPosition) {
+				if (firstPosition >= count) {
+					firstPosition = count - 1;
+					firstTop = 0;
+				}
+				ListCollect.setSelectionFromTop(firstPosition, firstTop);
+			}
 		} else {
 			noCollectView.setVisibility(View.VISIBLE);
 			ListCollect.setVisibility(View.GONE);
+			getRightPanel().setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private String buildTitle(int count) {
+		if (count > 0) {
+			return TITLE + "(" + count + ")";
+		}
+		return TITLE;
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -95,33 +123,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 502: the checked parks were deleted; the list shows what is left.
-		if (resultCode == 502) {
-			adapter.clear();
-			adapter.addItems(mRecords.parkArr);
-			if (mRecords.parkArr.size() > 0) {
-				noCollectView.setVisibility(View.GONE);
-				ListCollect.setVisibility(View.VISIBLE);
-				getRightImg().setImageResource(R.drawable.head_collect_img);
-			} else {
-				noCollectView.setVisibility(View.VISIBLE);
-				ListCollect.setVisibility(View.GONE);
-				getRightPanel().setVisibility(View.INVISIBLE);
-			}
-		} else if (resultCode == 503) {
-			// 503 comes from ParkDetailActivity when it was opened from here, where the park may
-			// have been added or removed, so the list is rebuilt the same way as for 502.
-			adapter.clear();
-			adapter.addItems(mRecords.parkArr);
-
-			if (mRecords.parkArr.size() > 0) {
-				noCollectView.setVisibility(View.GONE);
-				ListCollect.setVisibility(View.VISIBLE);
-				getRightImg().setImageResource(R.drawable.head_collect_img);
-			} else {
-				noCollectView.setVisibility(View.VISIBLE);
-				ListCollect.setVisibility(View.GONE);
-				getRightPanel().setVisibility(View.INVISIBLE);
-			}
+		// 503 comes from ParkDetailActivity when it was opened from here, where the park may
+		// have been added or removed, so the list is rebuilt the same way as for 502.
+		if (resultCode == 502 || resultCode == 503) {
+			refreshCollectState(true);
 		}
 	}
 }
